Adding more images to the thumbnail list makes every row bind again, so thumbnails already on screen are requested afresh and may fall back to the placeholder for a moment. Appending should affect only the new rows, which may then appear with the list's insertion animation. Earlier rows should stay as they are, including any whose load failed, and adding an empty list should do nothing.

addImages puts the given names at the end of the backing list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every row as stale and binds the visible ones again. Each bind builds the URL, starts a Glide load with a placeholder and attaches a new click listener. For an append all of that is wasted on the earlier rows, and a row may be given a different holder, in which case the placeholder can show briefly over a picture that was already there. The cause is simply that the notification claims more than what happened.

The adapter knows exactly what happened: a run of rows was inserted at the end. So I take the list's size before the append as the first new position, work out how many names arrived, and pass both to notifyItemRangeInserted. Say the list holds [a, b] and [c] is added. Today all three rows are invalidated; afterwards the report is position 2, count 1, and the rows for a and b are left alone. Stable ids derived from the names would be another way to keep holders matched to rows, but the same name may occur twice, as two calls with [a, b] show, so names cannot serve as unique ids. A diff of old and new lists would only rediscover a range that is already known.

The count needs some care. The argument may be the adapter's own images list, and after addAll its size has already doubled. With [a, b] appended to itself, reading the argument's size at that point would give 4, while only 2 rows are new. Subtracting the earlier size from the current one gives 2 in that case and the right number in every other. When the count is 0 I return early, because there is nothing to report, whereas today an empty list still refreshes everything.

Leaving earlier rows bound is safe for clicks, since the listener holds the position from the bind and an append at the end moves no earlier row. Two side effects do follow. A row whose load failed is no longer retried merely because more names arrive; it waits for its next bind. New rows may also fade in if the RecyclerView has an item animator. The grid widget creates an adapter and then adds its images, so its first fill is reported as an insertion from position 0. Any code that alters images directly and counts on addImages to refresh the list would break; that is probably nobody, but it still has to be checked.

The comment at the top says the whole list is refreshed, which stops being true, so it changes too. A test should register an adapter data observer and pin down three things: a second append reports only its own range, an empty append reports nothing, and appending the adapter's own list reports the number of rows really added.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image names as fixed-height thumbnails in a RecyclerView. addImages appends
- * names and refreshes the whole list. Each bind turns a name into a URL with getMomentUrl and
- * loads it through Glide with a center crop and a shared placeholder. It then attaches an
- * ImageItemClickListener built from block and the row's position.
+ * names and reports only the new rows, so an append does not bind the earlier rows again. Each
+ * bind turns a name into a URL with getMomentUrl and loads it through Glide with a center crop
+ * and a shared placeholder. It then attaches an ImageItemClickListener built from block and the
+ * row's position. That position stays right across appends, because new rows only ever go to the
+ * end and move no earlier row.
  */
 package app.moments.ui
 
@@ -69,9 +71,17 @@
     }
 
     fun addImages(images: List<String>) {
-        // Appends rather than replaces: two calls with [a, b] give four rows, and
-        // notifyDataSetChanged rebinds them all.
+        // Appends rather than replaces: two calls with [a, b] give four rows.
+        val firstNewPosition = this.images.size
         this.images.addAll(images)
-        notifyDataSetChanged()
+        // Counted on the backing list and not on the argument: the argument may be that very
+        // list, whose size has already grown by now.
+        val addedCount = this.images.size - firstNewPosition
+        if (addedCount == 0) {
+            return
+        }
+        // Only the new range is reported. A full refresh would bind the earlier rows again, and
+        // their thumbnails could drop back to the placeholder while they reload.
+        notifyItemRangeInserted(firstNewPosition, addedCount)
     }
 }
